Links inside the web view are wrongly treated as PDF documents whenever the text "pdf" appears anywhere in the URL. An ordinary page such as /docs/pdf-tools.html, or a mailto link whose address contains "pdf", is sent to a PDF viewer instead of opening as a page or an email. When no viewer is installed, these links end up in the online document viewer, even for non-web links it cannot fetch. PDF handling should apply only to links that really point at a .pdf document, with the web fallback used only for http and https links.

Today the client's shouldOverrideUrlLoading checks url.toLowerCase().contains("pdf") before it looks at anything else. The test runs on the whole URL string: scheme, host, path, query and fragment alike. Anything that matches is wrapped in an ACTION_VIEW intent typed "application/pdf" and started. If no activity takes it, the catch block loads the Google Docs viewer page with the URL appended, and the method returns true either way.

The substring test is far too broad. An https link whose path is /docs/pdf-tools.html contains "pdf", so it goes to a PDF viewer app, which either refuses the HTML or shows an error. Without a viewer app, the user lands on the docs viewer page for an HTML page. The order of the checks makes it worse. Because the PDF test comes before the tel: and mailto: branches, a mailto link whose recipient contains "pdf" never reaches MailTo.parse. It is typed as a PDF instead, and on a device without a PDF app it is passed to the online viewer, which cannot do anything with a mailto link. It also ignores externalLinks: with external links off, an http page that merely mentions "pdf" in its query still leaves the WebView.

There is a quieter problem too. The fallback URL itself carries the original PDF URL in its query. If the viewer page triggers a further top-level navigation or redirect whose URL still contains that query, the substring test probably matches again, the intent probably fails again, and the viewer is loaded once more. The path of the viewer page does not end in .pdf, so a path-based check would not fire there.

I want the decision to rest on the thing that actually marks a document as a PDF in a link: the last part of the path. Parsing the URL with Uri.parse and checking whether getPath() ends in ".pdf", ignoring case, catches every link the old test was meant for. That covers plain .pdf links, ones with a query such as a download token, and ones with a fragment like #page=2, because the query and fragment are not part of the path. Opaque URIs such as mailto: and tel: have no hierarchical path, and getPath() returns null for them. They never count as PDFs and fall through to their own branches as intended.

I considered keeping the substring test but moving it after the scheme checks, or checking for ".pdf" anywhere in the string. The first fixes mailto but still sends /docs/pdf-tools.html to a PDF app. The second still misfires on a query like ?next=/file.pdf-preview and on hosts containing ".pdf". The path suffix is the narrowest test that still matches real PDF links. The trade-off is that a download endpoint serving a PDF from a path without the extension, say a script taking the file name in its query, is no longer intercepted. In that case the WebView gets the response itself and may start a download. That seems the honest behaviour, since the URL alone does not tell us the type there either.

The fallback needs its own guard. The online viewer can only fetch documents from the web, so it makes sense only for http and https links. For a PDF link with another scheme, such as file: or content:, and no viewer app, I let the method return false. The WebView then handles it like any other scheme, in line with the final return false that already covers unknown schemes, rather than loading a viewer page that cannot work. The scheme test uses Uri.getScheme() compared without case, so "HTTPS" also counts.

I pull the PDF test into a small private static helper next to newUrlIntent, with a companion helper for the web-scheme test. The mime type literal and the extension also become private constants, so the intent and the check cannot drift apart. Lowercasing uses Locale.ROOT so the comparison does not depend on the device language, which needs a java.util.Locale import. The existing http/https branch further down keeps its startsWith checks untouched, so link behaviour for normal pages does not change, and the public newUrlIntent and the factories remain as they are.

The comment inside the PDF branch describes the old "contains pdf anywhere" behaviour and the unconditional fallback, so it has to be rewritten to say what the new condition is. The header comment at the top of the file says PDF links go to other apps. I will make it say that this is judged by a path ending in .pdf, so it stays true.

Two examples make the difference concrete. An https link with path /docs/pdf-tools.html is sent to a PDF app, or to the online viewer, by the present code. With the path check, getPath() gives "/docs/pdf-tools.html", which does not end in ".pdf", so the link reaches the http branch and stays in the WebView when externalLinks is false. A mailto link whose address contains "pdf" is matched by the substring test today. After the change getPath() is null, the PDF branch is skipped, and the mailto branch builds the email intent through A3Intent.newEmailIntent. A link with path /files/Report.PDF and a query string still counts as a PDF under both versions.

A test should pin down that the helper returns true for paths ending in .pdf in any case, including those with a query or fragment. It should return false for HTML paths that merely contain "pdf", for mailto and tel links containing "pdf", and for the docs viewer URL itself. On the client side, a test should check that a file: PDF link with no viewer installed now yields false instead of loading the viewer page.

@@ -4,8 +4,9 @@
  * bundle, and onViewCreated configures the view and its client before calling loadContent, which
  * picks URL or data mode by which argument key is present. The WebViewClient hides the progress
  * view when a page finishes, reports load errors to the host through A3WebInteractionListener, and
- * sends PDF, tel and mailto links, and optionally http(s) links, to other apps. The host may call
- * loadContent again to reload, and goBackSuccessful to walk back through the history.
+ * sends PDF links (judged by a path ending in .pdf), tel and mailto links, and optionally http(s)
+ * links, to other apps. The host may call loadContent again to reload, and goBackSuccessful to walk
+ * back through the history.
  */
 package at.norvatix.fragments;
 
@@ -37,6 +38,7 @@
 import com.tortedor.emobility.model.branding.BrandingBackend;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A fragment to display web content using a WebView.
@@ -68,6 +70,13 @@
      * the app's assets.
      */
     public static final String PATH_TO_ASSETS = "file:///android_asset/";
+
+    /**
+     * Links whose path ends in this extension (ignoring case) are handed to a PDF viewer with
+     * this mime type.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     /**
      * Both views are looked up in onViewCreated and are null before that, so loadContent and
@@ -224,20 +233,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // PDFs are opened in an external viewer, with Google Docs as fallback
-                if (url.toLowerCase().contains("pdf")) {
-                    // Any URL whose lowercase form contains "pdf" anywhere, not only as an
-                    // extension, is handed to a PDF viewer app instead of loading in the WebView.
+                if (isPdfUrl(url)) {
+                    // Only URLs whose path ends in ".pdf" are handed to a PDF viewer app. The
+                    // host, query, fragment and opaque parts such as a mailto address are not
+                    // looked at, so those links reach the branches below.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(url), "application/pdf");
+                    intent.setDataAndType(Uri.parse(url), PDF_MIME_TYPE);
                     try {
-                        // If no app handles application/pdf, the catch block loads a viewer page
-                        // in this WebView with the URL appended as its encoded url parameter.
                         view.getContext().startActivity(intent);
                         return true;
                     } catch (ActivityNotFoundException e) {
-                        //Google Docs fallback
-                        view.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(url));
-                        return true;
+                        // The online viewer can only fetch documents from the web, so it is used
+                        // for http and https links only. Any other PDF link is left to the
+                        // WebView, like other schemes below.
+                        if (isWebUrl(url)) {
+                            //Google Docs fallback
+                            view.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(url));
+                            return true;
+                        }
+                        return false;
                     }
                 }
 
@@ -407,6 +421,23 @@
      * @param linkUrl the url to open
      * @return an intent
      */
+    /**
+     * Tells whether a link points to a PDF document, judged by the path of the url ending in
+     * ".pdf", ignoring case. Opaque urls such as mailto: or tel: have no path and never count.
+     *
+     * @param url the url to check
+     * @return <code>true</code> if the path of the url ends in ".pdf"
+     */
+    private static boolean isPdfUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public static Intent newUrlIntent(String linkUrl) {
         // No type is set, so the system picks a handler from the URI scheme alone.
         Intent intent = new Intent(Intent.ACTION_VIEW);
